On the offline map details screen, the progress snackbar and the delete-from-account button do not reliably follow the download of the map being shown. If another map's download finishes, fails or is cancelled, the snackbar disappears and deletion is allowed again, even though this map is still being saved. If this map's download ends while the screen is paused, the delete button can stay disabled after the user returns. Both should reflect only this map's own download, and returning to the screen must never leave them stuck in an outdated state.

Two pieces of UI on this screen represent one fact, namely whether the displayed map is being saved: the progress snackbar and the enabled state of `deleteFromAccountButton`. The present code sets the two in several places with different conditions, and they drift away from the real state in two ways.

The first way is in the receiver. `onProgress` compares `downloadState.id` with `viewModel.snippetId` before it shows the snackbar and disables the button. `onCancelled` and `onFailed` make no such comparison, and `onSuccess` makes it only for the call to `viewModel.onDownloadStateChanged`. So progress is filtered by map, while the end of a download is not.

Take a screen whose `snippetId` is "a", with "a" in progress. A cancelled state with id "b" arrives. Under the present lines the snackbar is dismissed and the delete button becomes enabled, although "a" is still being written. The next progress broadcast for "a" disables the button again, but until then the user can open the delete confirmation for a map that is being saved. With an id check in `onCancelled`, the state for "b" changes nothing, and only a terminal state for "a" releases the button.

The second way is in `onResume`. When `SaveOfflineService.isRunning()` is false, the present code dismisses a leftover snackbar but does not touch the button. The receiver is registered in `onResume`, and `onPause` is probably where it is unregistered, so a terminal broadcast sent in between is never seen. Suppose the user taps download, which disables the button, then leaves the screen, and the save finishes in the meantime. On return the snackbar goes away, but the button is still disabled and no further broadcast is due to enable it.

Adding the id checks alone would make a variant of this second problem worse. Suppose "a" ends while the screen is paused and "b" is still running on return. Today the end of "b" happens to release the button for "a", because the terminal callbacks are unfiltered. Once they are filtered, that accident no longer helps, and "a" would stay locked even after a later resume at which the service is idle. The receiver and the resume path therefore have to be fixed together.

My approach is to reset to the idle state on every resume and then, if the service is running, ask it for its latest progress as the code already does. If "a" is still being saved, its progress broadcast passes the id check and restores both the snackbar and the lock. If only "b" is running, its progress is ignored and the screen for "a" stays idle, which is correct. If nothing is running, the reset is all that is needed, so the `else` branch has no purpose any more.

I considered keeping the lock on resume while the service is running and releasing it when progress for another id arrives. That would be wrong if the service can handle or queue several maps, because progress for "b" says nothing about "a". I also considered a boolean field for the save state, but it would be one more copy of the same fact, and it would go stale during a pause in exactly the same way as the button does now.

To keep the two UI elements together, I put the transitions into a pair of private functions, `beginSaveProgress` and `endSaveProgress`. The first shows the snackbar and disables the button, and the second does the opposite. The receiver, the download click and `onResume` all go through them, so no caller can update one element and forget the other, which is what happened in the resume path. The id comparison gets its own small function, since all four receiver callbacks now need it.

One detail concerns the snackbar reference. `endSaveProgress` sets `snackbar` to null after dismissing it. A dismissed snackbar may still count as shown while its exit animation runs, and `showSaveProgress` is meant to avoid stacking a second one. If the reset on resume kept the old reference, a progress broadcast arriving right after it could be taken as already displayed. With null, the next call to `showSaveProgress` has no old instance to reuse.

The reset has a small visible cost. When the user returns while "a" is still being saved, the snackbar is dismissed and comes back with the requested broadcast, and the delete button is enabled for that short interval. I accept this because the alternative is a control that can remain locked with nothing left to release it. It does depend on the service answering the `broadcast_progress` request for a map that is still waiting its turn, and that still has to be checked in `SaveOfflineService`.

A second assumption is that cancelled and failed states carry the map's id in the same way as progress and success states do. The existing comparisons in `onProgress` and `onSuccess` suggest so, but it should be confirmed where the states are created. The forwarding to the view model does not change: `onDownloadStateChanged` is still called only for a success with a matching id. A success missed during a pause is still not forwarded, because the resume path only corrects the snackbar and the button. `NavigationHelper` creates the fragment through `FACTORY.newInstance`, and nothing about that call is affected.

A test should pin down both cases. With "a" displayed and in progress, terminal states for "b" must leave the button disabled and the snackbar in place, while each kind of terminal state for "a" must enable the button and dismiss the snackbar. For the resume path, a test should disable the button through the download click, pause, resume with the service idle, and expect an enabled button. A last case resumes with the service running, where progress for "a" must lock the button again and progress for "b" must not.

@@ -83,7 +83,8 @@
     private var downloadReceiver: BroadcastReceiver? = null
     /**
      * The single progress snackbar is kept here so that showSaveProgress can avoid stacking a
-     * second one and the receiver callbacks can dismiss it.
+     * second one and endSaveProgress can dismiss it. endSaveProgress also clears the reference, so
+     * a snackbar that is still animating out is never mistaken for a visible one.
      */
     private var snackbar: Snackbar? = null
     /**
@@ -128,31 +129,30 @@
             override fun onProgress(downloadState: DownloadState) {
                 // Only progress for this screen's snippet shows the snackbar and disables account
                 // deletion while that map is downloading.
-                if (downloadState.id == viewModel.snippetId) {
-                    showSaveProgress()
-                    deleteFromAccountButton?.setEnabled(false)
-                }
-            }
-
-            // Cancellation of any download dismisses the snackbar and re-enables the delete
-            // button, with no id check.
+                if (isForThisMap(downloadState)) {
+                    beginSaveProgress()
+                }
+            }
+
+            // The end of another map's download says nothing about this one, so the snackbar and
+            // the delete button are only reset when the ids match.
             override fun onCancelled(downloadState: DownloadState) {
-                snackbar?.dismiss()
-                deleteFromAccountButton?.setEnabled(true)
+                if (isForThisMap(downloadState)) {
+                    endSaveProgress()
+                }
             }
 
             override fun onFailed(downloadState: DownloadState) {
-                snackbar?.dismiss()
-                deleteFromAccountButton?.setEnabled(true)
-            }
-
-            // The UI is reset for any successful download, but only a success for this snippet is
-            // forwarded to the view model so it can update its data.
+                if (isForThisMap(downloadState)) {
+                    endSaveProgress()
+                }
+            }
+
+            // A success for this snippet is also forwarded to the view model so it can update its
+            // data.
             override fun onSuccess(downloadState: DownloadState) {
-                snackbar?.dismiss()
-                deleteFromAccountButton?.setEnabled(true)
-
-                if (downloadState.id == viewModel.snippetId) {
+                if (isForThisMap(downloadState)) {
+                    endSaveProgress()
                     viewModel.onDownloadStateChanged(downloadState)
                 }
             }
@@ -333,9 +333,7 @@
             }
             // The delete button is disabled and progress is shown immediately, before the service
             // sends its first broadcast.
-            deleteFromAccountButton?.setEnabled(false)
-
-            showSaveProgress()
+            beginSaveProgress()
 
             viewModel.clearLocalMapId()
 
@@ -379,8 +377,8 @@
             showDialog(alertDialogFragment, "TAG_ALERT_DIALOG_REMOVE_FROM_DEVICE")
         }
 
-        // Disabled during a download of this snippet by the receiver and by the download button,
-        // so the confirm dialog cannot be opened then.
+        // Disabled by beginSaveProgress and enabled again by endSaveProgress, so the confirm dialog
+        // cannot be opened while this snippet is downloading.
         deleteFromAccountButton?.setOnClickListener { view ->
             val alertDialogFragment = AlertDialogFragment.createConfirmBuilder()
                 .message(resources.getString(R.string.delete_confirm_downloadedcontent))
@@ -418,6 +416,29 @@
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Download broadcasts are sent for every map, so each one has to be matched against the snippet
+     * of this screen.
+     */
+    private fun isForThisMap(downloadState: DownloadState): Boolean = downloadState.id == viewModel.snippetId
+
+    /**
+     * Shows that this map is being saved and blocks its deletion from the account meanwhile.
+     */
+    private fun beginSaveProgress() {
+        showSaveProgress()
+        deleteFromAccountButton?.setEnabled(false)
+    }
+
+    /**
+     * Counterpart of beginSaveProgress: hides the progress and allows deletion again.
+     */
+    private fun endSaveProgress() {
+        snackbar?.dismiss()
+        snackbar = null
+        deleteFromAccountButton?.setEnabled(true)
     }
 
     /**
@@ -451,14 +472,16 @@
                 .registerReceiver(downloadReceiver, DownloadProgressReceiver.createIntentFilter())
         }
 
+        // The download of this map may have ended while the fragment was paused and no broadcast was
+        // received, so a leftover snackbar and a disabled delete button are always reset first.
+        endSaveProgress()
+
         if (SaveOfflineService.isRunning()) {
             // Requesting the service to send the latest state so we can show the current progress.
+            // If this map is still downloading, onProgress restores the snackbar and disables the
+            // delete button again.
             requireContext().startService(
                 Intent(requireContext(), SaveOfflineService::class.java).putExtra("broadcast_progress", true))
-        } else {
-            // When the service is not running, no further progress will arrive, so a leftover
-            // snackbar is dismissed.
-            snackbar?.dismiss()
         }
     }
 
